Requests can carry attached files as well as name/value pairs, but only the pairs can really be managed. Scripts and other code can read, test, replace and remove pairs by name and list their names. For files, the only options are adding one or taking the raw map. Nothing answers whether a file is attached, fetches one by name, removes one, lists the file names in a stable order, or drops all files while keeping the pairs. The file map is also unlocked, so two threads attaching the first file at once can lose one of them. File handling should be as complete and as safe as pair handling.

The class keeps two kinds of request data side by side. The pairs live in an ArrayList of NameValuePair, and every pair method wraps its work in synchronized(pairs). On top of that list the class offers a whole vocabulary: get, has, getValues, getNames, delete, setPair, clear, and the LuaTable views. The files live in a Hashtable that starts as null, and the class offers only addFile and getFiles for them. Anyone who wants to know whether a file is attached, read one, or remove one has to take the raw map from getFiles and work on it directly. That means first checking it for null, and it bypasses whatever rules the class means to keep.

The missing operations are the real gap. I want hasFile, getFile, deleteFile, getFileNames and clearFiles, each mirroring its pair counterpart in how it treats a null name or an absent map. A null name gives false, null, an empty table or no action, just as has, get, getValues and delete do for pairs. getFileNames returns a LuaTable, because that is how this class hands collections to scripts.

The second weakness shows in addFile itself. It checks files == null and then assigns a new Hashtable with no lock around it. Hashtable makes each put safe, but it cannot protect the check-then-create step. Two threads adding the first file at the same moment can each see null, and each can create its own map. One of those maps then replaces the other, along with the file already put into it. Once deleteFile and clearFiles can also reassign the field, this check-then-act pattern appears in several places, so the file side needs a lock of its own.

I give the file side a separate lock, a private final Object filesLock, instead of reusing pairs. The pair list and the file map are independent, and no operation touches both. Sharing one monitor would only make pair lookups wait on file work for no gain. I cannot lock on files itself, because the field starts as null and gets reassigned, and synchronizing on a field that changes identity does not exclude anything. A final plain Object is the usual answer and keeps the style of the existing synchronized blocks.

addFile keeps exactly what it does today: it ignores a null name or null content, creates the map on first use, and lets a repeated name replace the earlier file. The same statements simply move inside synchronized(filesLock). getFiles also takes the lock so the read of the field is ordered against the writes, and it still returns the live map or null. As far as I know, HttpRequest and MultipartBodyBuilder both call getFiles and consume the map. KeyValueStoreLibrary builds instances and calls addFile. None of those calls changes shape or result.

A design question comes with deleteFile: what should the field look like after the last file is removed? Today the map is null exactly when no file was ever added. The consumers of getFiles probably test for null to decide whether to build a multipart body with files at all. I have not checked whether they also test for an empty map. If deleteFile left an empty Hashtable behind, a request whose files were all removed could still be treated as a file request. So deleteFile sets files back to null when the map becomes empty, and clearFiles simply sets it to null. "No files" then always looks the same to callers, whether files were never added or were added and removed.

The existing clear() stays as it is, touching only the pairs. Making it also drop files would quietly change what current callers get, and nothing asks for that. The new clearFiles is the explicit way to drop files. Its comment says the pairs are left alone, so the two methods clearly do not overlap.

getFileNames needs an order. The pair views follow insertion order because the list has one, but Hashtable has no meaningful iteration order. Returning keys in whatever order the hash table yields would give scripts a sequence that can change as files come and go. Wrapping the map in an insertion-ordered structure would change the type getFiles returns, and callers are declared against Hashtable. So I copy the keys into an ArrayList, sort them with Collections.sort, and add them to the LuaTable one by one. That is the only new import. Sorted names are stable and predictable, and the method comment says the map keeps no order of its own, so nobody expects insertion order.

A few edge cases follow. hasFile on an instance that never had a file returns false, not a NullPointerException, because the method checks files == null before containsKey. getFile returns null both for a missing name and when there is no map. Unlike pair values, a stored file can never be null, because addFile refuses null content, so null from getFile always means absent. deleteFile with an unknown name leaves a non-empty map untouched. It can only null the field when the map really is empty, so deleteFile can null the field only when no file is left after its remove.

Two examples show the difference. Suppose addFile("b", y) and then addFile("a", x). Today a script has no way to ask for the names, and a Java caller iterating getFiles().keySet() gets whatever order the table produces. After the change, getFileNames gives a table of "a" then "b". Then suppose deleteFile("a") and deleteFile("b"). Today the nearest equivalent is getFiles().remove on each name. That leaves an empty Hashtable, so getFiles afterwards returns an empty map, not null. With the new methods, hasFile("a") is false after the first delete, and getFiles returns null after the second, the same as a fresh instance.

One limit remains, and it matches getPairs. getFiles hands out the live map, so a caller that iterates it later does so outside filesLock. Hashtable's own per-call locking keeps single puts and gets safe, but an iteration running while another thread adds a file can still fail. I am not changing that. Returning a copy would change what the two consumers get, and they may rely on seeing later additions. The header comment currently says the file map is not locked and mentions only the live pair list. After this change that is false, so I rewrite it. It will say that file operations lock their own object, that both getPairs and getFiles return live collections, and that scripts see the file names as a LuaTable.

The new methods sit next to their natural neighbours. deleteFile goes right after delete, clearFiles beside getFiles, and hasFile, getFile and getFileNames go at the end after has, where the other read operations live. Each has the short doc comment the class uses elsewhere to state its null and ordering rules, and the indentation, braces and blank-line habits follow the existing methods.

Tests should pin down the null conventions and the null-again rule. hasFile, getFile and deleteFile with a null name or on a fresh instance must neither throw nor create the map. After adding and deleting every file, getFiles must return null. clearFiles must leave the pairs intact, and getFileNames must come back sorted no matter what order the files were added in. A concurrency test can start many threads that each call addFile with a distinct name on a fresh instance, then check that getFiles holds every name. That catches the lost-map race the current addFile allows.

Nothing on the pair side changes: its methods, its lock and its iteration order stay as they are. The work is confined to giving the file map the same complete and locked treatment the pairs already have.

@@ -1,14 +1,16 @@
 /*
  * Keeps ordered name/value pairs for a request, which may repeat names, and an optional map of
- * named file contents. It presents the pairs to scripts as LuaTables. Every pair operation locks
- * the pair list, but the file map is not locked. getPairs returns the live list, so a caller
- * iterating it later does so outside the lock.
+ * named file contents. It presents the pairs and the file names to scripts as LuaTables. Every
+ * pair operation locks the pair list and every file operation locks a separate file lock. getPairs
+ * returns the live list and getFiles the live map, so a caller iterating either later does so
+ * outside the lock.
  */
 package app.segment;
 
 import com.solvavo.vm.LuaTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -19,6 +21,7 @@
 
 	private ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 	private Hashtable<String,ContentHolder> files = null;
+	private final Object filesLock = new Object();
 
 	/**
 	 * Appends without replacing, so a name can occur several times. A null name is ignored, but a
@@ -39,11 +42,13 @@
 	 */
 	public final void addFile(String name,ContentHolder contentHolder){
 
-		if(name != null && contentHolder != null){
-			if(files == null){
-				files = new Hashtable<String,ContentHolder>();
-			}
-			files.put(name, contentHolder);
+		synchronized(filesLock){
+			if(name != null && contentHolder != null){
+				if(files == null){
+					files = new Hashtable<String,ContentHolder>();
+				}
+				files.put(name, contentHolder);
+			}
 		}
 
 	}
@@ -135,6 +140,22 @@
 		}
 	}
 
+	/**
+	 * Removes the file stored under the name. When the last file goes, the map is dropped so
+	 * getFiles returns null again, just as before any file was added.
+	 */
+	public final void deleteFile(String name){
+
+		synchronized(filesLock){
+			if(files != null && name != null){
+				files.remove(name);
+				if(files.isEmpty()){
+					files = null;
+				}
+			}
+		}
+	}
+
 	public final ArrayList<NameValuePair> getPairs(){
 
 		synchronized(pairs){
@@ -150,7 +171,20 @@
 	}
 
 	public final Hashtable<String,ContentHolder> getFiles(){
-		return files;
+
+		synchronized(filesLock){
+			return files;
+		}
+	}
+
+	/**
+	 * Drops every file; the pairs are left alone. getFiles returns null afterwards.
+	 */
+	public final void clearFiles(){
+
+		synchronized(filesLock){
+			files = null;
+		}
 	}
 
 	/**
@@ -245,4 +279,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether a file is stored under the name; a null name gives false.
+	 */
+	public final boolean hasFile(String name){
+
+		synchronized(filesLock){
+			if(files == null || name == null){
+				return false;
+			}
+			return files.containsKey(name);
+		}
+	}
+
+	/**
+	 * Returns the file stored under the name, or null when there is none.
+	 */
+	public final ContentHolder getFile(String name){
+
+		synchronized(filesLock){
+			if(files == null || name == null){
+				return null;
+			}
+			return files.get(name);
+		}
+	}
+
+	/**
+	 * Lists the names of the stored files in sorted order, since the map keeps no order of its
+	 * own; no files yields an empty table.
+	 */
+	public final LuaTable getFileNames(){
+
+		synchronized(filesLock){
+			LuaTable names = new LuaTable();
+
+			if(files == null){
+				return names;
+			}
+
+			ArrayList<String> sorted = new ArrayList<String>(files.keySet());
+			Collections.sort(sorted);
+			for (String name : sorted) {
+
+				names.add(name);
+			}
+			return names;
+		}
+	}
+
 }
